After opening a book from the recent-reading shelf on the user info page and coming back, the page still shows the old reading time and the old recent-reading list. Both only load once, so the numbers a user has just earned by reading do not appear until the page is opened again. When the user returns from the reader, the page should refresh its reading time and recent books on its own. The hour and minute counters should visibly count up from the old values to the new ones rather than jumping, so the gain is easy to notice.

Right now the page fetches its data once. `loadData` syncs recent records, pushes read time and calls `loadUserGeneralInfo`. After that, the only thing that reloads the reading time or the shelf is the shared-preference listener, and only when the `passid` key changes. `openRecentBook` updates the book's open time and starts the reader with `startActivity`, and does nothing else. `onResume` only clears `paused` and re-installs the title layout listener. A user who taps a cover, reads for twenty minutes and presses back therefore sees the same hour and minute counters and the same four covers as before. That is exactly the moment those numbers matter.

The class already has an `animateReadTime(oldHour, currentHour, oldMinute, currentMinute)` method. It runs a one-second `ValueAnimator` per counter and skips a counter whose value did not change. Nothing calls it, and that points at the intended behaviour: when the time changes, roll the numbers rather than replace them.

I could refresh on every `onResume` that follows an `onPause`, using the existing `paused` flag. That would also reload after the edit-profile page, the ranking web page or a dialog, which costs a request each time and would animate for no reason. I tie the refresh to the one place that actually changes reading time instead: `openRecentBook` sets a `refreshOnReturn` flag just before it starts the reader. `onResume` checks the flag, clears it and calls a small `refreshAfterReading` method. On the first `onResume` after creation the flag is false, so the initial load path through `loadData` is untouched.

`refreshAfterReading` follows what the `passid` branch of `prefListener` already does. It resets `recentLoaded`, clears `recentRecords` and calls `syncRecentRecords()` so both local and server-synced modes re-read the shelf. It then calls `pushReadTime()` and `loadUserGeneralInfo()`, the same order `loadData` uses. The push is asynchronous, so the server may not yet count the latest minutes when the info request returns. That race exists in `loadData` today and I leave it as it is. In local mode `showUserInfo` probably ends by calling `showRecentRecords(recentRecords)`, so the shelf is redrawn when the info arrives. In sync mode the record handler redraws it.

For the animation, `showReadTime` needs to know whether this particular render follows a return from the reader. It should not animate when a different account logs in, because rolling one user's hours into another's would be misleading. So `refreshAfterReading` sets `animateReadTimeChange`. `showReadTime` copies the flag into a local and clears it first thing, on every call. That way a failed request, which goes through `showReadTime(null)`, cannot leave the flag armed for a later `passid` reload. When animating, the old values come from the text currently shown in `mTVReadTimeHour` and `mTVReadTimeMinute`. A small `parseShownNumber` returns -1 for empty or non-numeric text. If either old value is missing, the counters are set directly exactly as today. If a counter is unchanged, `animateReadTime` leaves it alone, which is correct because it already shows that value.

Take a user whose `readtime` is "135" with "2" and "15" on screen who returns having read seven more minutes, so the server answers "142". Today the screen keeps "2" and "15" because nothing reloads. With the change, the hour stays "2" untouched and the minute counter runs from 15 up to 22 over a second. If the answer is "185" after "178", the hour rolls 2 to 3 and the minute 58 to 5. The end values are the same numbers the direct `setText` path would produce.

The first load behaves as before: the flag is false, so `showReadTime` sets the text directly. Tests that check `getUserInfo().getUser().getReadtime()` after opening the activity are unaffected. A test should open a recent book, drive the activity through pause and resume, and check that user info is requested again. It should also check that the minute counter ends at the new value once the animator finishes. A second test should resume without opening a book and confirm no extra request is made.

@@ -133,6 +133,8 @@
     private boolean paused = false;
     private boolean passIdChanged = false;
     private View.OnLayoutChangeListener titleLayoutListener;
+    private boolean refreshOnReturn = false;
+    private boolean animateReadTimeChange = false;
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -184,6 +186,22 @@
         };
         mTVTitleName.addOnLayoutChangeListener(titleLayoutListener);
 
+        //从阅读器返回时刷新阅读时长和最近阅读
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReading();
+        }
+    }
+
+    private void refreshAfterReading() {
+        animateReadTimeChange = true;
+        recentLoaded = false;
+        if (recentRecords != null) {
+            recentRecords.clear();
+        }
+        syncRecentRecords();
+        pushReadTime();
+        loadUserGeneralInfo();
     }
 
     @Override protected void onPause() {
@@ -544,6 +562,8 @@
     }
 
     private void showReadTime(UserGeneralInfoEntity.User user) {
+        boolean animate = animateReadTimeChange;
+        animateReadTimeChange = false;
         if (user == null || TextUtils.isEmpty(user.getReadtime())) {
             mTVReadTimeHour.setText("");
             mTVReadTimeMinute.setText("");
@@ -557,8 +577,27 @@
                 hour = readMinutes / 60;
                 minute = readMinutes % 60;
             }
-            mTVReadTimeHour.setText(hour + "");
-            mTVReadTimeMinute.setText(minute + "");
+            int oldHour = parseShownNumber(mTVReadTimeHour);
+            int oldMinute = parseShownNumber(mTVReadTimeMinute);
+            if (animate && oldHour >= 0 && oldMinute >= 0) {
+                //从旧值滚动到新值
+                animateReadTime(oldHour, hour, oldMinute, minute);
+            } else {
+                mTVReadTimeHour.setText(hour + "");
+                mTVReadTimeMinute.setText(minute + "");
+            }
+        }
+    }
+
+    private int parseShownNumber(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -640,6 +679,7 @@
                 Intent intent = new Intent(this, FBReader.class);
                 intent.putExtra("book", book);
                 intent.setAction("action.fromShelf");
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }
